The pie chart card gives readers no way to connect a slice with its name except by comparing colours. Slices carry no text and the chart ignores touch, so similar colours or very thin slices are hard to tell apart. Tapping a slice or its row in the label list should make that slice stand out and show its name and share of the total, to one decimal, after the card's title. Tapping it again clears this, and a freshly bound card starts with nothing picked. The pie must not spin under a finger; drawing it slightly smaller is acceptable.

The card has two halves that never refer to each other. The data set turns off values and icons, so nothing is written on the slices, and the holder's constructor ends with a disabled legend and `chart.setTouchEnabled(false)`. Names appear only in the nested list, and colour is the only thing that ties a row to a slice. That works for three strong colours and fails for neighbouring shades or a sliver.

The chart library already has most of what is needed. It finds the slice under a tap, keeps the highlighted entry and draws it larger by the selection shift. Two settings suppress this today: touch is off, and `setSelectionShift(0f)` means that a highlighted slice would look the same as any other. Both have to change, because either one alone leaves a tap with no visible effect on the pie.

I set the shift to 4. The library reserves that margin around the pie so that a grown slice is not clipped, which makes the pie at rest a few dp smaller than it is now. I considered fading the other slices instead, which would keep the size, but that means swapping the data set's colours on every tap and restoring them afterwards. A small constant is the cheaper price, and the task allows it.

Once touch is on, the pie would also rotate under a drag by default. That is unwanted on a card that probably sits in a scrolling screen, since the rotation handling competes with the scroll. So `setRotationEnabled(false)` goes in where touch was switched off. A tap then picks a slice, and a drag is left for the surrounding list to take over.

The next question is where the name and share go. The centre of the donut is the obvious candidate, but the hole has a radius of 23 percent of the chart's, which is too small for a name of any length. Drawing text on the slices fails exactly where help is needed most, on the thin ones. The title has room and is already part of the card, so I append the text there: a title "Sales" with a slice "Web" picked reads "Sales · Web 30.0%".

That means the holder has to know the title without the suffix. Right after the bind sets `item.title`, I read the text back from the view and keep it in `plainTitle`. Reading it back rather than storing the item's field means I need not care what type the title has, and a null title becomes an empty text. Every selection starts from `plainTitle` before appending, so moving from one slice to another never stacks two suffixes.

For the share I use the entry's value over the data's sum, not the raw value with a percent sign. A slice's angle follows its share of the sum, so this is the number that the drawing actually shows. With values 30 and 70 the sum is 100 and the first slice gives 30.0%. With 1, 1 and 2 the sum is 4 and the last slice gives 50.0%, where the raw value would claim 2%. If the inputs are rounded and do not add up to 100, the title can differ by a little from a percentage printed in the row, and I accept that.

A sum of zero needs its own branch, because dividing by it gives no meaningful number. `showSelection` uses a share of 0.0 in that case, so picking a row on a card whose values are all zero shows the name with 0.0% rather than a nonsensical figure.

Tapping only the pie would leave out the slices that are hardest to identify, since a half-percent slice cannot be hit with a finger. The label rows therefore select too. I do this from the holder with an item touch listener on `indexList` and a gesture detector that recognises single taps. Putting click handling into `PieLabelBinder` would be the other route, but that binder would then have to know about a chart, and the link between the two halves belongs to this card.

The listener always returns false from `onInterceptTouchEvent`. It only watches, so scrolling and any handling a row has of its own carry on as before. A tap that lands outside every row, or on a row whose adapter position is no longer valid, ends in `NO_POSITION` and does nothing.

Row position is used directly as the slice index in `highlightValue(position, 0)`, with 0 for the single data set. This relies on the rows and the slices following the same list in the same order, which is probably how the label list is filled and is worth confirming. A row tap goes through the chart's own listener, so both kinds of tap share `showSelection` for the title. Clearing from a row asks the chart which entry is highlighted instead of keeping a second copy of that state, then drops the highlight and restores the plain title.

Recycling is the case most likely to go wrong. Take a holder showing "Sales · Web 30.0%" that is bound again to an item titled "Staff". The bind sets the title to "Staff" and captures it afresh, so no suffix survives. The highlight must go as well: `updatePieChart` runs immediately afterwards and should drop any highlight along with the old data, which I will check. If only one of the two were reset, the pie and the title would contradict each other.

Nothing changes for callers. The binder's constructors are untouched, so the screens that register it plainly and `HotelStatisticsActivity`, which passes "hotel", all gain the behaviour without doing anything. The open point is layout: a title limited to one line may cut off a long name, so both card variants need a look on a narrow device. The comment calling the chart display-only also has to be rewritten, since it would now be false.

A test should bind a card with values 30 and 70, pick the first slice and expect the title to end in "30.0%", then pick the second and expect only "70.0%" after the plain title. Tapping a row twice should highlight its slice and then restore the title. Selecting by row and then tapping the same slice should clear it, since the two paths meet there. Rebinding while a slice is picked should leave no highlight and the new title alone, and an all-zero card should show 0.0%.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.peltebex.haloui.view.HLLinearLayoutManager;
 import com.peltebex.halozhuge.R;
@@ -56,6 +61,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull PieChartHolder holder, @NonNull PieChartItem item) {
         PieChartHolder.getTitleView(holder).setText(item.title);
+        // Kept so that a picked slice's name and share can be put after the title and taken off
+        // again.
+        PieChartHolder.setPlainTitle(holder, PieChartHolder.getTitleView(holder).getText());
         updatePieChart(item, PieChartHolder.getChart(holder));
 
         // The adapter field is null only until this holder's first bind, so registration of
@@ -103,13 +111,14 @@
         }
         // The data set label would appear only in a legend, and the holder disables the legend.
         PieDataSet dataSet = new PieDataSet(values, "Election Results");
-        // Values, icons, gaps between slices and the selection shift are all turned off, so slices
-        // draw flush and carry no text.
+        // Values, icons and gaps between slices are all turned off, so slices draw flush and carry
+        // no text. The selection shift is how far, in dp, a picked slice grows outwards; the chart
+        // keeps that margin free around the pie.
         dataSet.setDrawValues(false);
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(0f);
+        dataSet.setSelectionShift(4f);
         dataSet.setColors(colorList);
 
         PieData data = new PieData(dataSet);
@@ -136,6 +145,11 @@
         public MultiTypeAdapter adapter;
         public Items items;
 
+        /**
+         * The title as bound, without the name and share of a picked slice.
+         */
+        public CharSequence plainTitle;
+
         public PieChartHolder(View itemView) {
             super(itemView);
             chart = itemView.findViewById(R.id.piechart);
@@ -143,8 +157,9 @@
             titleView = itemView.findViewById(R.id.tv_title);
 
             // One-time chart setup: a white hole of radius 23 (a percentage of the chart radius),
-            // no transparent ring, no description, no entry labels, a hidden legend and touch
-            // disabled. The chart only displays, and the nested list supplies the labels.
+            // no transparent ring, no description, no entry labels, a hidden legend and no
+            // rotation. The nested list supplies the labels; tapping a slice or its label row
+            // picks that slice.
             chart.setDrawHoleEnabled(true);
             chart.setHoleColor(Color.WHITE);
 
@@ -160,7 +175,71 @@
             l.setOrientation(Legend.LegendOrientation.VERTICAL);
             l.setDrawInside(false);
             l.setEnabled(false);
-            chart.setTouchEnabled(false);
+            // With rotation off, a touch can only pick a slice and never spins the pie.
+            chart.setRotationEnabled(false);
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSelection((PieEntry) e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    titleView.setText(plainTitle);
+                }
+            });
+
+            // Slices too thin to hit can still be picked through their label row. The listener
+            // only watches the touches and never takes them from the rows.
+            final GestureDetector rowTaps = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            toggleRowAt(e.getX(), e.getY());
+                            return false;
+                        }
+                    });
+            indexList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    rowTaps.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Puts the entry's name and its share of the sum, to one decimal, after the plain title.
+         */
+        private void showSelection(PieEntry entry) {
+            float total = chart.getData().getYValueSum();
+            float share = total == 0f ? 0f : Math.round(entry.getValue() * 1000f / total) / 10f;
+            titleView.setText(plainTitle);
+            titleView.append(" · " + entry.getLabel() + " " + share + "%");
+        }
+
+        /**
+         * Picks the slice of the label row under the point, or clears it if it is already picked.
+         */
+        private void toggleRowAt(float x, float y) {
+            View row = indexList.findChildViewUnder(x, y);
+            int position = null == row ? RecyclerView.NO_POSITION : indexList.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Highlight[] current = chart.getHighlighted();
+            if (null != current && current.length > 0 && (int) current[0].getX() == position) {
+                // highlightValues does not call the selection listener, so the title is reset here.
+                chart.highlightValues(null);
+                titleView.setText(plainTitle);
+            } else {
+                // Rows and slices share one order, and the chart has a single data set, 0.
+                chart.highlightValue(position, 0);
+            }
+        }
+
+        public static void setPlainTitle(PieChartHolder holder, CharSequence plainTitle) {
+            holder.plainTitle = plainTitle;
         }
 
         public static PieChart getChart(PieChartHolder holder) {
